A role's meta can say that its message was sent, skipped, or that sending failed. Today the role only answers "was it sent successfully?" and "was it skipped?", and both come back false in three quite different cases: no meta at all, a flag that is null, and an explicit failure. A status screen therefore cannot tell a failed send from a response that says nothing about the message. It also cannot report it. We want the role to give one clear message outcome, including failure, while the two existing checks keep answering exactly as they do now.

The role carries a meta object, mapped into SlateRoleMeta from the resource's JSON:API meta rather than its attributes. Two methods read it. messageIsSentSuccessfully returns true only when meta exists and getSendMessageSuccess() is exactly Boolean.TRUE. messageIsSkipped does the same with getSkipMessage(). Everything else collapses to false: a null meta, a null flag, or an explicit false.

That reduction is where information is lost. Take a meta with send_message_success false and skip_message null. Both checks return false. Now take a response with no meta at all. Both checks again return false. The first case says the server tried to send and failed. The second says nothing about the message. The role status model passes these two booleans on and probably renders from them, so a failed send looks the same as "no news". There is no way to ask the role for the failure, because the only path to the raw flag is getMeta() and a null check at every call site.

I want a single outcome value that keeps this distinction. I will nest a small enum, MessageState, in the class with four constants: SENT, SKIPPED, FAILED and UNKNOWN. I will also add a method that derives it from meta. The enum lives next to the entity because it describes nothing but this resource's meta flags. A new top-level type would be one more file for four constants that only this class produces.

The harder question is precedence, since the two flags are independent nullable Booleans and may both be set. I let a success flag of TRUE win: if messageIsSentSuccessfully() is true, the state is SENT. This gives a clean invariant that a test can pin down. The state is SENT exactly when the existing success check is true. Next comes skip: if messageIsSkipped() is true, the state is SKIPPED. Only when neither is true, and the success flag is exactly Boolean.FALSE, is the state FAILED. Everything else is UNKNOWN, meaning no meta, or meta with a null success flag and a skip flag that is not TRUE. I check skip before the explicit false so that a message deliberately not sent is never reported as a failure. A skipped role with success false is a skip, not an error.

I build the new method on top of the two existing checks instead of reading the flags again. That way the old booleans and the new state cannot drift apart. If anyone later changes how messageIsSkipped treats its flag, the state follows. The only new comparison is the Intrinsics.areEqual against Boolean.FALSE. It uses the same null-safe helper the file already uses, so a null flag never throws and never counts as false.

Naming needs care. The class maps fields with @JsonProperty and the resource may be serialized back when roles are assigned or sent. Jackson probably treats public getX methods as properties by default, so a method called getMessageState could leak a messageState attribute into outgoing payloads. That would change what the server receives. So I name it messageState(), without the get prefix. It sits alongside messageIsSentSuccessfully and messageIsSkipped, which already avoid the bean prefix. This also keeps the wire format untouched, which matters more here than matching the getter style of the plain field accessors.

I also add messageHasFailed(), returning true only when messageState() is FAILED. Status code already works in booleans: the role status model takes messageIsSentSuccessfully() and messageIsSkipped() as plain booleans. A third boolean of the same shape lets it add a failed case without switching on the enum. It is a thin wrapper, so its meaning is fixed by the precedence above and there is no second definition of failure.

Some examples. With meta null, today both checks give false. Under the new code they still give false, messageState() returns UNKNOWN and messageHasFailed() returns false. With meta present, sendMessageSuccess FALSE and skipMessage null, today both checks give false. Now the checks still give false, but messageState() is FAILED and messageHasFailed() is true. With sendMessageSuccess TRUE and skipMessage TRUE, both checks return true today and still do, and messageState() is SENT. With sendMessageSuccess FALSE and skipMessage TRUE, messageIsSkipped() is true, the state is SKIPPED and messageHasFailed() is false.

Nothing existing changes behaviour. The two boolean methods keep their bodies, and only their comments grow a sentence tying them to the new state. No field, annotation, constructor or accessor changes. The role-type comparisons and the users setter that other code relies on are untouched. Every current caller compiles and gets the same values.

Several comments become incomplete and need mending. The class header says meta is read by the two message checks, which reduce its nullable flags to plain booleans. That is no longer the whole story, so it should mention that the flags are also collapsed into one outcome that can report a failure. The comment on the meta field says it is null when the response carries no meta. I add that the message state is UNKNOWN in that case, so a reader of the field knows what to expect. The comment inside messageIsSentSuccessfully should say it matches the SENT state. The comment inside messageIsSkipped should note that when both flags are TRUE the single state reports SENT, even though this method still returns true.

For tests, I want one case per row of the precedence. A null meta gives UNKNOWN. Success TRUE gives SENT whatever the skip flag holds. Skip TRUE with success FALSE or null gives SKIPPED. Success FALSE with skip null or FALSE gives FAILED. Both flags null gives UNKNOWN. Alongside those, a property-style check that messageState() == SENT iff messageIsSentSuccessfully() is true would guard the invariant. Another check would confirm that messageHasFailed() is true only in the FAILED row.

One edge deserves a remark. meta can only be filled by the JSON:API converter, since there is no setter and the id-only constructors leave it null. References built with new SlateFillRole(id) in revision, reminder and assignment code therefore always report UNKNOWN and never FAILED. That is the right answer for a bare reference: nothing is known about its message, and showing an error for it would be wrong.

I considered exposing the raw nullable Booleans instead, as a Boolean messageSendSuccess() or similar. That would push the precedence rules into every screen. It would also re-create the inconsistency the two existing checks avoid. A closed set of outcomes with documented precedence keeps the decision in one place, next to the data it interprets.

@@ -3,7 +3,9 @@
  * come in as attributes, and users, contact groups, share accounts, email additions, decline
  * reason and last author as JSON:API relationships. A per-resource meta object is mapped into
  * SlateRoleMeta and read by the two message checks, which reduce its nullable flags to plain
- * booleans. The id-only constructors build references, and users is the only field that can be
+ * booleans, and by messageState, which collapses both flags into one MessageState so that an
+ * explicit send failure can be told apart from a response that says nothing about the message.
+ * The id-only constructors build references, and users is the only field that can be
  * replaced after construction.
  */
 package com.alratia.apiairslate.models.entities.privavio.roles;
@@ -25,6 +27,31 @@
 
 @Type("packet_roles")
 public final class SlateFillRole extends SlateSummary {
+    /**
+     * Outcome of this role's message as reported in the resource meta. The two flags in
+     * SlateRoleMeta are nullable and may both be set, so this gives one answer for screens that
+     * need to tell a failed send apart from a response that simply carries no information.
+     */
+    public enum MessageState {
+        /**
+         * send_message_success is exactly TRUE; the same case in which messageIsSentSuccessfully
+         * returns true, whatever skip_message holds.
+         */
+        SENT,
+        /**
+         * skip_message is exactly TRUE and send_message_success is not TRUE.
+         */
+        SKIPPED,
+        /**
+         * send_message_success is exactly FALSE and skip_message is not TRUE.
+         */
+        FAILED,
+        /**
+         * No meta, or meta whose success flag is null while skip_message is not TRUE.
+         */
+        UNKNOWN
+    }
+
     @Relationship("contact_groups")
     private List<ContactGroup> contactGroups;
 
@@ -78,7 +105,8 @@
     private Integer order;
     /**
      * Filled from the resource's JSON:API meta object rather than its attributes; null when the
-     * response carries no meta.
+     * response carries no meta, in which case messageState reports UNKNOWN. Roles built with the
+     * id-only constructors never have meta.
      */
     @Meta
     private SlateRoleMeta meta;
@@ -170,15 +198,48 @@
     public final boolean messageIsSentSuccessfully() {
         SlateRoleMeta slateRoleMeta = this.meta;
         // True only when meta exists and send_message_success is exactly TRUE; a missing meta, a
-        // null flag or false all give false.
+        // null flag or false all give false. This is exactly the case in which messageState
+        // returns SENT; use messageHasFailed to single out an explicit false.
         return Intrinsics.areEqual(slateRoleMeta != null ? slateRoleMeta.getSendMessageSuccess() : null, Boolean.TRUE);
     }
 
     public final boolean messageIsSkipped() {
         SlateRoleMeta slateRoleMeta = this.meta;
         // Same reduction for skip_message: for example, meta present with skipMessage null returns
-        // false.
+        // false. When both flags are TRUE this still returns true, while messageState reports
+        // SENT.
         return Intrinsics.areEqual(slateRoleMeta != null ? slateRoleMeta.getSkipMessage() : null, Boolean.TRUE);
+    }
+
+    /**
+     * Collapses the meta flags into a single MessageState. A success flag of TRUE wins over a
+     * skip flag, so this returns SENT exactly when messageIsSentSuccessfully is true; an explicit
+     * FALSE success flag only counts as FAILED when the message was not skipped. Named without a
+     * get prefix so that it is not picked up as a property when the resource is serialized.
+     */
+    public final MessageState messageState() {
+        SlateRoleMeta slateRoleMeta = this.meta;
+        if (slateRoleMeta == null) {
+            return MessageState.UNKNOWN;
+        }
+        if (messageIsSentSuccessfully()) {
+            return MessageState.SENT;
+        }
+        if (messageIsSkipped()) {
+            return MessageState.SKIPPED;
+        }
+        if (Intrinsics.areEqual(slateRoleMeta.getSendMessageSuccess(), Boolean.FALSE)) {
+            return MessageState.FAILED;
+        }
+        return MessageState.UNKNOWN;
+    }
+
+    /**
+     * True only when meta reports send_message_success as exactly FALSE and skip_message is not
+     * TRUE; a missing meta or a null success flag gives false rather than a guessed failure.
+     */
+    public final boolean messageHasFailed() {
+        return messageState() == MessageState.FAILED;
     }
 
     public final void setUsers(List<User> list) {
